A client that writes a property on our served toolbar button, such as Enabled, Name or Width, sees the write succeed, yet reading it back always fails with the not-implemented error. The button should remember what it is given: every property that can be written should read back the last value written. A property nobody has written should keep failing as it does today. Reset should forget the written values, so those reads fail again. Setters may reject a null argument. Actions such as copy, move and delete stay without effect, and the comments should describe the new behaviour.

ToolbarButtonServer answers every call on the ToolbarButton interface but holds nothing. The setters have empty bodies and the matching getters throw a ComException with -2147467263, which is E_NOTIMPL. Each half is defensible for a stub, but together they mislead: the write reports success and the value is gone. A client learns this only when it reads the property, and the error then says the property is unsupported, although the setter accepted it a moment earlier.

The cause is simply that there is nowhere to put the value. Nine properties have both a getter and a setter: BuiltInFace, Enabled, HelpContextID, HelpFile, Name, OnAction, Pushed, StatusBar and Width. For these the class needs no connection to a real toolbar to be useful, because remembering the last write is enough to make the pair consistent. So I give each one a private field and let the setter fill it and the getter answer from it.

The other way to remove the contradiction is to make the setters throw as well. That would be honest, but it breaks any client that sets up a button and never reads it back, which works today. Remembering the value keeps those clients working and makes the read succeed too, so it is the better direction.

The next question is what a getter returns before anything is written. I could choose defaults, say enabled and not pushed, but I have no basis for a default width or help context, and an invented number looks like a real one to the client. Keeping the present failure for an unwritten property is truthful and leaves that case exactly as it is. This is why the fields are Boolean, Integer and String rather than primitives: null can then mean that no value has been written, and false, zero and the empty text remain ordinary values.

I hold plain Java values instead of the VariantBool, Int32 or BStr that arrives. An argument object belongs to the caller, who can change it after the call, and for text arriving through COM the memory behind it is probably released once the call returns. Copying the content out in the setter and building a new object in the getter means neither side shares anything with the button. Changing a returned Int32 does not alter the stored width either.

Take Width with 24. Under the present code, setWidth(new Int32(24)) returns and nothing happens, and getWidth() then throws with -2147467263. With the new code the setter stores the Integer 24 and getWidth() gives a new Int32 holding 24. Calling getWidth() on a fresh button still throws with that same code, because the field is null. A negative width such as -5 is accepted and read back as -5. There is no bound check today, and adding one would be a separate decision.

Enabled shows why null has to be distinct from false. After setEnabled(new VariantBool(false)) the field holds Boolean.FALSE, so getEnabled() returns a false VariantBool and does not throw. Had I used a primitive boolean, a button never touched and a button explicitly disabled would look the same. The same reasoning covers a help context of 0, which is a value a client may well write on purpose.

Text needs one extra step. COM treats a null BSTR as an empty string, and a client may clear OnAction that way. If the BStr hands back a null String for it, storing that directly would make the property look unwritten, and the next read would fail right after a successful write. A small conversion turns a missing text into the empty string before it is stored. Clearing OnAction then reads back as empty text, which is what the client asked for.

Once the button has state, reset needs a meaning. Its body is empty today, and that is harmless while there is nothing to restore. If I left it alone, a button would keep its written name and width through a reset, which contradicts the method's name. The only original condition this class knows is the one it starts in, with nothing written, so reset puts all nine fields back to null. After setName with "Bold" followed by reset(), getName() throws with -2147467263 again, just as on a new button.

I leave the remaining actions as they are. Copy and move would need a real toolbar to act on, and the class has none. Delete could clear the state or make later calls fail, but that raises the question of what a deleted button should answer, which goes beyond making writes readable. The comment at the head of the class must keep warning that these actions report success without doing anything, since that part of the trap remains.

The check for a missing value is the same for all nine getters, so I put it in three small private overloads, one for each stored type, rather than repeating an if block in every getter. Each either throws the existing code or wraps the value. The constructor registers ToolbarButton.class, the interface, so private helpers on this class should not become reachable for COM clients, and no public signature changes.

One difference concerns Java code that calls a setter with a null reference. Today that does nothing at all, while the new setters read the argument and raise a NullPointerException. I accept this, because null is not a value for any of these properties and a call through COM presumably always arrives with an object. Quietly treating it as no value would blur the difference between a write and a reset. Any direct Java caller that passes null still has to be checked for.

The comments carry much of the explanation here, and several would become false. The head comment says there is no state and that any later property read fails, the class comment says that setters do nothing, the one on setWidth says the value is dropped, and the one on reset says nothing is restored. All of them have to describe the remembered values instead. The remark that pasteFace and edit do nothing still holds, so it stays in reduced form.

A test should write each of the nine properties and read the value back, including false, 0 and empty text, since those are the ones a careless check would lose. It should write a property twice and expect the second value, and change the argument object after the write to show that the stored value does not follow it. It should also confirm that every one of these getters throws a ComException on a fresh button and again after reset. The accessors I use on VariantBool, Int32 and BStr belong to the wrapper library already in use, and compiling against its version confirms them.

@@ -1,9 +1,10 @@
 /*
- * Serves the ToolbarButton COM interface with no state. The constructor gives metaInfo to
- * IDispatchServer and registers ToolbarButton.class. Each getter then throws a ComException with
- * one fixed error code, while setters and the void actions such as copy, delete and move return
- * without effect. A caller can therefore delete or move a button and see success, yet any later
- * property read on it fails.
+ * Serves the ToolbarButton COM interface and remembers only what callers write to it. The
+ * constructor gives metaInfo to IDispatchServer and registers ToolbarButton.class. A property with
+ * a setter reads back the value last written; until it is written, and again after reset, its
+ * getter throws a ComException with one fixed error code. Getters without a setter always throw
+ * that code. The other void actions such as copy, delete and move return without effect, so a
+ * caller can delete or move a button and see success although nothing has changed.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -19,9 +20,24 @@
 import com.jniwrapper.win32.excel._Application;
 
 /**
- * Stub COM server for ToolbarButton: getters fail with E_NOTIMPL, setters and actions do nothing.
+ * COM server for ToolbarButton that keeps written properties in memory: a property without a value
+ * fails with E_NOTIMPL, and actions other than reset do nothing.
  */
 public class ToolbarButtonServer extends IDispatchServer implements com.jniwrapper.win32.excel.ToolbarButton {
+
+  /*
+   * Last written values, held as plain Java objects so that they are shared neither with the
+   * caller's argument nor with a returned object. Null means that nothing has been written.
+   */
+  private Boolean builtInFace;
+  private Boolean enabled;
+  private Integer helpContextID;
+  private String helpFile;
+  private String name;
+  private String onAction;
+  private Boolean pushed;
+  private String statusBar;
+  private Integer width;
 
   /**
    * metaInfo reaches the base class before ToolbarButton.class is registered, as the super call
@@ -49,10 +65,11 @@
   }
 
   public VariantBool getBuiltInFace() {
-    throw new ComException(-2147467263);
+    return stored(builtInFace);
   }
 
   public void setBuiltInFace(VariantBool pVal) {
+    builtInFace = Boolean.valueOf(pVal.getBooleanValue());
   }
 
   /**
@@ -76,24 +93,27 @@
   }
 
   public VariantBool getEnabled() {
-    throw new ComException(-2147467263);
+    return stored(enabled);
   }
 
   public void setEnabled(VariantBool pVal) {
+    enabled = Boolean.valueOf(pVal.getBooleanValue());
   }
 
   public Int32 getHelpContextID() {
-    throw new ComException(-2147467263);
+    return stored(helpContextID);
   }
 
   public void setHelpContextID(Int32 pVal) {
+    helpContextID = Integer.valueOf((int) pVal.getValue());
   }
 
   public BStr getHelpFile() {
-    throw new ComException(-2147467263);
+    return stored(helpFile);
   }
 
   public void setHelpFile(BStr pVal) {
+    helpFile = textOf(pVal);
   }
 
   /**
@@ -115,50 +135,99 @@
   }
 
   public BStr getName() {
-    throw new ComException(-2147467263);
+    return stored(name);
   }
 
   public void setName(BStr pVal) {
+    name = textOf(pVal);
   }
 
   public BStr getOnAction() {
-    throw new ComException(-2147467263);
+    return stored(onAction);
   }
 
   public void setOnAction(BStr pVal) {
+    onAction = textOf(pVal);
   }
 
   public void pasteFace() {
   }
 
   public VariantBool getPushed() {
-    throw new ComException(-2147467263);
+    return stored(pushed);
   }
 
   public void setPushed(VariantBool pVal) {
-  }
-
-  /**
-   * reset, pasteFace and edit have empty bodies, so nothing is restored, pasted or opened.
+    pushed = Boolean.valueOf(pVal.getBooleanValue());
+  }
+
+  /**
+   * Forgets every written value, so the getters fail again as they do on a new button. pasteFace
+   * and edit have empty bodies, so nothing is pasted or opened.
    */
   public void reset() {
+    builtInFace = null;
+    enabled = null;
+    helpContextID = null;
+    helpFile = null;
+    name = null;
+    onAction = null;
+    pushed = null;
+    statusBar = null;
+    width = null;
   }
 
   public BStr getStatusBar() {
-    throw new ComException(-2147467263);
+    return stored(statusBar);
   }
 
   public void setStatusBar(BStr pVal) {
+    statusBar = textOf(pVal);
   }
 
   public Int32 getWidth() {
-    throw new ComException(-2147467263);
-  }
-
-  /**
-   * Width is accepted without any bound check and then dropped; getWidth still throws.
+    return stored(width);
+  }
+
+  /**
+   * Width is accepted without any bound check; getWidth returns it as written.
    */
   public void setWidth(Int32 pVal) {
+    width = Integer.valueOf((int) pVal.getValue());
+  }
+
+  /**
+   * The stored overloads wrap a written value in a new object, or fail with E_NOTIMPL if there is
+   * none.
+   */
+  private static VariantBool stored(Boolean value) {
+    if (value == null) {
+      throw new ComException(-2147467263);
+    }
+    return new VariantBool(value.booleanValue());
+  }
+
+  private static Int32 stored(Integer value) {
+    if (value == null) {
+      throw new ComException(-2147467263);
+    }
+    return new Int32(value.intValue());
+  }
+
+  private static BStr stored(String value) {
+    if (value == null) {
+      throw new ComException(-2147467263);
+    }
+    return new BStr(value);
+  }
+
+  /**
+   * A BStr without text counts as the empty string, so a cleared property is not taken for one that
+   * was never written.
+   */
+  private static String textOf(BStr pVal) {
+    String text = pVal.getValue();
+    return text == null ? "" : text;
   }
 
 }
